The prediction model only accepts coefficient entries that are exactly Double objects. A configuration list that carries a, b or c as an Integer, Long or Float fails with a ClassCastException instead of being used. A String in a coefficient slot, or a non-Boolean in the calibrate slot, also escapes as a raw ClassCastException rather than a configuration error. Whole-number coefficients should be accepted as long as they are finite. Wrongly typed entries should be rejected through the same configuration error and message already used for missing or invalid values.

Today setConfigs calls validateConfigs first and then writes the flag and the three coefficients. validateConfigs reads slot 0 with a (Boolean) cast and each coefficient with a (Double) cast. It then rejects null, NaN and infinite values with a PluginConfigurationException whose message names the slot. setConfigs repeats the narrow view with (double) casts on the raw Objects, which unbox through Double. So the whole path only works when every coefficient is boxed as a Double.

A configuration list is a list of Object. Whatever builds it, whether a parser, a UI layer or a test, can easily produce an Integer for a value typed as "2". The model then fails in an unhelpful way. The (Double) cast in validateConfigs throws ClassCastException before any of the friendly checks run. That exception is not a PluginConfigurationException, so a caller that catches configuration errors to report them to the user gets an unchecked crash instead. The same holds for a String or any other wrong type in a coefficient slot, and for anything other than a Boolean in slot 0.

The file already shows the tolerant stance I want. predict widens whatever Number sits in slot 0 of the observation with doubleValue. isCompatibleInputType accepts any Number subtype for the same reason. Coefficients deserve the same treatment. A Number is acceptable if its double value is finite, and anything that is not a Number is an invalid parameter value.

I will put the per-coefficient rule in one private helper, coefficientValue. It takes the raw entry and the coefficient's name. It throws the existing "Invalid parameter value for " + name message when the entry is not a Number, and again when its doubleValue is NaN or infinite. Otherwise it returns the double. A null entry fails the instanceof test, so the null case keeps the same exception and the same message it gets today. validateConfigs calls the helper for slots 1 to 3 in order, so the first bad slot is still the one reported. For slot 0 an instanceof Boolean test replaces the cast and the null check. A null or wrongly typed flag then gets the existing "Please specify Train parameter" message.

setConfigs then reads the coefficients through the same helper instead of the (double) casts. This matters, because leaving the casts in place would let validation pass an Integer and then crash on the unboxing cast. Validation has already run at that point, so the helper cannot throw there. Using it keeps the conversion rule in one place. The (Boolean) cast on slot 0 stays, since validation now guarantees a Boolean. The existing comment about a rejected list leaving the flag and coefficients unchanged stays true, because validation still runs before any field is written.

I considered changing the entries of configTypes from Double.class to Number.class. I am leaving them alone, because that list describes the configuration layout to the rest of the program and may be what a UI or saved configuration relies on. The fields also stay double, and getConfigs keeps returning boxed Doubles. So what the model reports back, and what verify revalidates, is unchanged. verify still catches a NaN or infinite value stored through the setters, since those values arrive as Doubles and the helper rejects them exactly as before. The class comment at the top gains a sentence saying that coefficients may be any finite Number, since that is now part of the contract.

Take a list of true, the Integer 2, 0.5 and 1.0. Today validateConfigs throws ClassCastException at the slot 1 cast and nothing is stored. With the new lines it passes, a becomes 2.0, b becomes 0.5 and c becomes 1.0. An observation with x = 2 then predicts 2 + 0.5·4 + 1·8 = 12. A second case is a list of false, the String "3", 1.0 and 1.0. Today this is again a ClassCastException. Afterwards it is a PluginConfigurationException with "Invalid parameter value for a", and the flag and coefficients keep their previous values.

There are edge cases in the widening. A Float NaN or Float infinity becomes a double NaN or infinity and is rejected. A very large BigInteger or BigDecimal whose doubleValue overflows becomes infinite and is rejected rather than stored. A Long beyond 2^53 loses precision when converted, which is acceptable for a coefficient in a double-valued formula and matches what predict already does with its input. A Boolean in a coefficient slot is not a Number and is rejected with the slot's message.

A test should pin down several behaviours. An Integer, Long and Float in each coefficient slot are accepted and read back through getConfigs as the matching Doubles. A String or a Boolean in a coefficient slot yields a PluginConfigurationException naming that slot. A String in slot 0 yields the Train message. NaN and infinity still fail, both through setConfigs and through verify after a setter. A rejected list leaves the previous values in place. The existing Double-only lists must behave exactly as before, including the size check and its message.

@@ -2,8 +2,10 @@
  * Implements the relation y = a + b*x^2 + c*x^3 as a prediction model. The constructor registers
  * the type number, names and config layout with the Relation base, and predict turns each
  * observation's first value into a new DataPoint holding y at index 0 with the same timestamp.
- * Config lists hold the calibrate flag at index 0, then a, b and c. setConfigs validates before
- * storing, and verify reruns those checks on the stored values.
+ * Config lists hold the calibrate flag at index 0, then a, b and c. Coefficients may be given as
+ * any finite Number and are stored as doubles; entries of the wrong type are reported as
+ * configuration errors. setConfigs validates before storing, and verify reruns those checks on
+ * the stored values.
  */
 package plugin.predmodel.func_1060;
 
@@ -116,39 +118,41 @@
 		// coefficients unchanged.
 		validateConfigs(configsIn);
 		setDoCalibrate((Boolean)configsIn.get(0));
-		a = (double)configsIn.get(1);
-		b = (double)configsIn.get(2);
-		c = (double)configsIn.get(3);
+		a = coefficientValue(configsIn.get(1), "a");
+		b = coefficientValue(configsIn.get(2), "b");
+		c = coefficientValue(configsIn.get(3), "c");
 	}
 
 	private void validateConfigs(ArrayList<Object> configs) throws PluginConfigurationException{
-		Double pval;
-
 		// Only a list of exactly four entries passes this check; the later checks report the first
 		// bad slot.
 		if (configs == null || configs.size() != 4) {
 			throw new PluginConfigurationException(this, "Please provide value for all '4' parameters");
 		}
 
-		Boolean doTrain2 = (Boolean)configs.get(0);
-		if (doTrain2 == null) {
+		if (!(configs.get(0) instanceof Boolean)) {
 			throw new PluginConfigurationException(this, "Please specify Train parameter");
 		}
 
-		pval = (Double)configs.get(1);
-		if (pval == null || Double.isNaN(pval) || Double.isInfinite(pval)) {
-			throw new PluginConfigurationException(this, "Invalid parameter value for a");
+		coefficientValue(configs.get(1), "a");
+		coefficientValue(configs.get(2), "b");
+		coefficientValue(configs.get(3), "c");
+	}
+
+	/**
+	 * Reads one coefficient entry as a double. Any Number subtype is widened, so an Integer or
+	 * Float works as well as a Double; null, non-numeric entries and NaN or infinite values are
+	 * rejected with the message for the named coefficient.
+	 */
+	private double coefficientValue(Object val, String name) throws PluginConfigurationException {
+		if (!(val instanceof Number)) {
+			throw new PluginConfigurationException(this, "Invalid parameter value for " + name);
 		}
-
-		pval = (Double)configs.get(2);
-		if (pval == null || Double.isNaN(pval) || Double.isInfinite(pval)) {
-			throw new PluginConfigurationException(this, "Invalid parameter value for b");
+		double d = ((Number) val).doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			throw new PluginConfigurationException(this, "Invalid parameter value for " + name);
 		}
-
-		pval = (Double)configs.get(3);
-		if (pval == null || Double.isNaN(pval) || Double.isInfinite(pval)) {
-			throw new PluginConfigurationException(this, "Invalid parameter value for c");
-		}
+		return d;
 	}
 
 	@Override
